The attachment list hides sizes it could show and shows sizes it should not. A filesize value padded with whitespace, such as " 2048", counts as unparseable and the row shows no size. A negative value, which is not a byte count, is passed on to be formatted as if it were one. Padded values should show their size, and negative values should show none.

Today the size column is filled by passing bean.filesize straight to Long.parseLong inside a try block. A NumberFormatException blanks the field. That covers null, empty and non-numeric text, as the comment above it says. But parseLong is strict. It rejects any surrounding whitespace, so " 2048" or "2048\n" throws and the row goes blank even though the value is a perfectly good byte count. In the other direction, parseLong accepts a leading minus sign, so "-1" parses to -1 and reaches FileUtil.getSize. A negative byte count has no meaning. Such a value is probably a sentinel for "unknown", and whatever getSize makes of it is not something a user should see. The comment promises that bad text shows no size, and negatives slip past that promise.

I want one place that decides whether filesize is a usable byte count. So I am adding a small private parseSize method that returns the count, or -1 when there is nothing to show. It returns -1 for null, for text that is not a whole number once trimmed, and for a negative number. The bind code then calls FileUtil.getSize only for a size of zero or more, and sets an empty string otherwise. I keep the setText call and the getSize call in getItemView, just as they are now, rather than moving the formatting into the helper. That way I make no assumption about getSize's return type. The conditional expression takes whatever getSize already gives setText, and that still compiles. An explicit null check comes before trim, because trimming null would throw a NullPointerException rather than the NumberFormatException the old code relied on.

For example, with filesize " 2048 ", the present lines throw inside parseLong and leave the size field empty. With the new lines the value trims to "2048", parseSize returns 2048, and FileUtil.getSize(2048) is displayed. With filesize "-1", the present lines call FileUtil.getSize(-1). The new lines get -1 from parseSize and set "". Ordinary values like "2048" behave exactly as before, and so do null, "" and "abc", which still give an empty field. Zero stays valid and is still formatted, because the check is bytes >= 0.

Using -1 as the "no size" marker is safe here because parseSize never returns a real negative count. Every negative input is folded into -1. Values too large for a long still throw NumberFormatException and show nothing, as they do now. Every bind still writes the size field on both branches, so recycled rows keep the guarantee stated in the class header. I am also rewording the comment at the bind site so that it mentions padding and negatives, since it would otherwise understate what is rejected.

A test should pin down several cases: " 2048 " and "2048" both yield 2048; "-1" and "-2048" yield -1; null, "", "   " and "12.5" yield -1; and "0" yields 0. Nothing outside this adapter needs to change. The activity only constructs it with the no-argument constructor.

@@ -53,20 +53,33 @@
         AttachEntity bean = getItem(position);
         holder.file_name.setText(bean.filename);
         holder.file_modify_time.setText(bean.uploadtime);
-        // filesize is a decimal byte count. Null, empty or non-numeric text shows no size.
-        try {
-            // Example: when filesize is "2048", parseLong gives 2048 and FileUtil.getSize formats
-            // that byte count for display.
-            holder.file_size.setText(FileUtil.getSize(Long.parseLong(bean.filesize)));
-        } catch (NumberFormatException e) {
-            holder.file_size.setText("");
-        }
+        // filesize is a decimal byte count, possibly padded with whitespace. Null, empty,
+        // non-numeric or negative text shows no size.
+        long size = parseSize(bean.filesize);
+        holder.file_size.setText(size >= 0 ? FileUtil.getSize(size) : "");
         // FileExtUtil maps the extension to a drawable resource id, which is then resolved through
         // the row's context.
         holder.file_image.setImageDrawable(parent.getContext().getResources()
                 .getDrawable(FileExtUtil.getExtIcon(bean.fileext)));
         holder.file_owner.setText(bean.ownername);
         return convertView;
+    }
+    /**
+     * Reads filesize as a byte count, ignoring surrounding whitespace. Returns -1 when the text is
+     * null, empty, not a whole number or negative, so the caller shows no size.
+     */
+    private long parseSize(String filesize) {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            // Example: " 2048 " trims to "2048" and parses to 2048, which FileUtil.getSize then
+            // formats for display.
+            long bytes = Long.parseLong(filesize.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Holds the row's views so that findViewById runs only when a row is first inflated, not on
